The title search on the process grid rescans the whole process list on every keystroke. It also recomputes the lowercased search text and allocates throwaway objects for each row. With large folders, typing lags. When the user keeps typing, only the matches from the previous keystroke should be searched, with the same results as today.

Today `afterTextChanged` always starts from `processMutableArray`. For every row it allocates a `new JSONObject()` that is immediately overwritten by `optJSONObject(q)`, and it calls `searchText.toLowerCase()` inside the loop even though the search text does not change during the loop. Typing a word of n characters therefore costs n full scans. This is the path that runs on every keystroke. The reply branch for `GetSmallProcessesByDiv` adds to the waste by fetching `tempArray.optJSONObject(i)` up to three times per row.

Matching is a case-insensitive substring test. If the new lowercased text contains the previous lowercased text, any title that contains the new text also contains the old one. So the new matches are a subset of the current `filteredProcessMutableArray`, and that list is a valid source to filter. The invariant holds because the reply branch appends matching rows to the filtered list in the same order as the full list. `getProcessFoldersFromServer` also empties both lists together. The filtered list therefore always equals the in-order matches of the last non-empty search. I keep the previous search text as a field of the anonymous `TextWatcher` instead of the fragment. Each `onCreateView` then gets a fresh watcher, and a value from an old view cannot carry over.

Edge cases need care. When the previous text is empty, the filtered list is empty rather than "everything", so narrowing requires the previous text to be non-empty. Deleting characters, or replacing the text with something unrelated, fails the contains test and falls back to a full scan. That keeps the existing behaviour where backspacing widens the match. A test should type "l", then "le", then "lea", then backspace to "le". At each step the grid should show the same rows as a full rescan would.

Take the titles "Leave Request", "Expense Claim" and "Leave Cancel". On "l", both versions scan all 3 rows and all 3 match. On "le", the present code scans 3 and keeps 2. The new code also scans those 3 rows from the previous filtered list and keeps 2. On "lea", the present code scans 3 again. The new code scans only the 2 "Leave" rows and keeps both. Backspacing to "le" scans all 3 in both versions.

@@ -296,6 +296,10 @@
         processFolderSearchBar = view.findViewById(R.id.processFolderSearchBar);
         // Filtering runs locally on each edit; no request is sent to the server.
         processFolderSearchBar.addTextChangedListener(new TextWatcher() {
+            // Lowercased text of the previous edit. While it is non-empty, filteredProcessMutableArray
+            // holds exactly the processes whose titles match it.
+            String previousSearchTextLower = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -305,24 +309,28 @@
 
             public void afterTextChanged(Editable s) {
 
-                // The filtered list is rebuilt from scratch on every edit, so deleting characters
-                // widens the match again.
+                String searchText = processFolderSearchBar.getText().toString();
+                String searchTextLower = searchText.toLowerCase();
+                // When the new text extends the previous one, only the previous matches can still
+                // match, so they are searched instead of the full list. Deleting characters or
+                // typing unrelated text rescans the full list, which widens the match again.
+                JSONArray sourceArray = processMutableArray;
+                if (previousSearchTextLower.length() > 0 && searchTextLower.contains(previousSearchTextLower)) {
+                    sourceArray = filteredProcessMutableArray;
+                }
+                previousSearchTextLower = searchTextLower;
                 filteredProcessMutableArray = new JSONArray();
-                String searchText = processFolderSearchBar.getText().toString();
-                JSONObject aProcess = new JSONObject();
+                JSONObject aProcess;
                 String processTitleLower;
-                String searchTextLower;
                 int q;
 
                 if (searchText.length() > 0) {
-                    for (q = 0; q < processMutableArray.length(); q++) {
-                        aProcess = new JSONObject();
-                        aProcess = processMutableArray.optJSONObject(q);
+                    for (q = 0; q < sourceArray.length(); q++) {
+                        aProcess = sourceArray.optJSONObject(q);
 
                         // Matching is a case-insensitive substring test, so "req" matches the
                         // title "Leave Request". A process without a title is compared as "-1".
                         processTitleLower = (aProcess.optString("ProcessTitle", "-1")).toLowerCase();
-                        searchTextLower = searchText.toLowerCase();
 
                         if (processTitleLower.contains(searchTextLower)) {
                             filteredProcessMutableArray.put(aProcess);
@@ -501,9 +509,10 @@
                 // without refiltering everything.
                 String searchTextLower = processFolderSearchBar.getText().toString().toLowerCase();
                 for (int i = 0; i < tempArray.length(); i++) {
-                    processMutableArray.put(tempArray.optJSONObject(i));
-                    if (searchTextLower.length() > 0 && tempArray.optJSONObject(i).optString("ProcessTitle", "-1").toLowerCase().contains(searchTextLower)) {
-                        filteredProcessMutableArray.put(tempArray.optJSONObject(i));
+                    JSONObject aProcess = tempArray.optJSONObject(i);
+                    processMutableArray.put(aProcess);
+                    if (searchTextLower.length() > 0 && aProcess.optString("ProcessTitle", "-1").toLowerCase().contains(searchTextLower)) {
+                        filteredProcessMutableArray.put(aProcess);
                     }
                 }
 
